The settings tab test has loose spots in how it checks row taps. If a row starts nothing, `assertOpens` and the system-settings check fail with a NullPointerException rather than a clear assertion. If a row starts two screens, no check notices. In the link loop, the test takes whatever dialog was shown last. A link row that shows no dialog of its own could therefore be answered through the previous row's dialog. No check covers backing out of the confirmation, which should start nothing and close the dialog.

Each tap should start exactly one screen, each link row its own dialog, and cancelling should open nothing.

Today every "this row opens that screen" check rests on `next()`, which returns `shadowOf(home).getNextStartedActivity()`. `assertOpens` calls `next().getComponent()` directly, and the system row check calls `next().getAction()` directly. When a row starts nothing, `next()` returns null. The check then fails with a NullPointerException inside the test helper rather than an assertion about the row. That is a poor failure, but the larger gap is the other direction. Only the first started intent is ever looked at. A row that starts its page and then some other screen, for example a second activity from a leftover listener, passes unnoticed because the queue is never drained.

I want one helper that takes the next started intent, asserts it is there with a message, and asserts the queue is then empty. `assertOpens` and the system row both go through it, and so does the intent produced by confirming a link. `next()` itself stays as it is. Its comment says it returns null when nothing was started and that the link test relies on that, which is still true: the link loop keeps calling `next()` and asserting null before any confirmation.

The link loop has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, and it keeps returning it after that dialog has been dismissed. In the second and third rounds, nothing checks that tapping `privacyPanel` or `membershipTermsPanel` produced a new dialog. Say one of those rows showed no dialog at all. The test would then cast the dialog left over from the previous round and press its positive button. Whether it catches the fault then depends on what that stale button happens to do. It passes through the URL comparison only by luck of that button's listener. That is the wrong thing for the test to rely on.

So I add a second helper. It fetches the latest dialog, asserts it is non-null, asserts with `assertNotSame` that it is not the dialog from the round before, and asserts it is showing. The fragment probably builds a fresh `AlertDialog` on each tap, which is the usual builder pattern. This still has to be checked against the fragment. If it reused one instance, the not-same check would flag that, and I would rather learn that than guess. In the first round there is no previous dialog, so I pass null. `assertNotSame(null, dialog)` then holds as long as the dialog exists, and the non-null assertion covers that case.

The loop never exercises declining the confirmation. A confirmation dialog whose negative path still starts the browser, or stays open, defeats its own purpose. I do not know which buttons the fragment's dialog sets, so I back out with `dialog.cancel()`. That is the same thing a back press leads to, and it works whether or not a negative button exists. After cancelling and idling the main looper, I assert the dialog is no longer showing and `next()` is null. Then I tap the same row again. That must show yet another dialog, so I check it with the helper against the cancelled one. Only then do I press `BUTTON_POSITIVE`, idle, assert that dialog closed too, and take the started intent through the exactly-one helper.

Take the first round with `userPanel` as an example. Today: tap, `next()` is null, the latest dialog's positive button is pressed, and the intent's data string is compared with "https://example.org/input/user.html". Afterwards: tap, null, a showing dialog distinct from null, cancel, still no intent and the dialog closed, tap again, a second distinct showing dialog, confirm, one ACTION_VIEW intent with that same data string and nothing queued after it. The third round with `membershipTermsPanel` is checked the same way. Its first dialog must also differ from the confirmed dialog of the privacy round, which is carried in a loop variable set at the end of each round.

For the system row, today a tap that starts the input method settings gives `Settings.ACTION_INPUT_METHOD_SETTINGS` from `next().getAction()`, and the check passes. Afterwards the same tap gives the same action, and the check also confirms nothing else was started. A tap that started nothing now fails with "nothing was started" instead of a NullPointerException.

Nothing is loosened. Every existing equality stays: page class names, the action string, `Intent.ACTION_VIEW` and each entry of `urls`. The `assertNull(next())` right after each link tap is kept. The comment on it still holds for both taps of a round. `tabShowsHeaderStoresSettingsAndShowsThemAgain` picks up the stricter `assertOpens` for `headButton` without any change of its own.

The new calls are standard JUnit assertions: `assertNotNull` and `assertNotSame` need static imports next to the existing ones, kept in alphabetical order. Beyond those, I use `AlertDialog.isShowing`, `cancel` and `getButton`, plus the looper idle the file already uses after dialog clicks. I idle after `cancel()` as well, so any posted dismiss or cancel listener has run before I look at the started-activity queue.

One edge case remains. If the fragment's positive handler deliberately keeps the dialog open, the new not-showing assertion after confirming would fail. An AlertDialog button dismisses its dialog by default, and a confirmation that lingers after opening the link would itself be a fault worth seeing. So I keep that check rather than softening it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent started() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        // A tap must start exactly one screen, so nothing may be queued behind it.
+        assertNull(next());
+        return intent;
+    }
+
+    private AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // getLatestDialog keeps returning the last dialog ever shown, so a row that shows none
+        // would otherwise be answered through the previous dialog.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertOpens(View row, Class<?> page) {
         row.performClick();
-        assertEquals(page.getName(), next().getComponent().getClassName());
+        assertEquals(page.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -152,21 +172,35 @@
         assertOpens(s.appPanel, AppActivity.class);
         s.systemPanel.performClick();
         // The system row starts the input method settings screen by action, not by class.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
 
         View[] links = {s.userPanel, s.privacyPanel, s.membershipTermsPanel};
         String[] urls = {"https://example.org/input/user.html", "https://example.org/input/privacy.html",
                 "https://example.org/input/vip-terms.html"};
+        AlertDialog previous = null;
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
             // A link row starts nothing at first; it only opens a confirmation dialog.
             assertNull(next());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = newDialog(previous);
+            // Backing out of the dialog closes it and starts nothing.
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = next();
+            assertFalse(dialog.isShowing());
+            assertNull(next());
+
+            // A second tap asks again, and only confirming starts anything.
+            links[i].performClick();
+            assertNull(next());
+            dialog = newDialog(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // After confirming, an ACTION_VIEW intent carries the matching entry of urls.
             assertEquals(urls[i], intent.getDataString());
+            previous = dialog;
         }
     }
 }
